The birthday screen keeps two separate ideas of the selected date. The inline picker and the uploaded value come from one place. The tap-to-pick dialog reads and writes only the text of the date label. A date chosen in the dialog is therefore never saved, the label can disagree with the inline picker, and label text that is not purely numeric makes opening the dialog crash.

I want one selected date that every path shares. The dialog should open at that date and store its choice there. The inline picker and the label should always show it, and the label should show the bound birthday from the start.

The holder keeps a Calendar field as the selected date. bindView parses wrapper.birthday into it with the pattern yyyy-MM-dd. It then initialises dp_date from it, and the dp_date listener copies each change back into it. getDate formats that same calendar, and the activity assigns the result to wrapper.birthday. That half of the class is consistent.

The dialog half is not. getDatePicker starts its picker at today. It then tries to parse tv_date's text by splitting on dashes and calling Integer.valueOf on each of the three parts. The dialog's positive callback in init formats the picked date into tv_date with String.format and does nothing else. The calendar is never touched, dp_date never moves, and getDate never sees the choice.

Here is a concrete case. Suppose the bound birthday is "1990-05-07" and the user opens the dialog and picks year 2001, month 0, day 15. The callback writes "2001-01-15" into tv_date. The calendar still holds 1990-05-07, dp_date still shows 7 May 1990, and getDate returns "1990-05-07". So the activity saves the old birthday while the label shows the new one. The failure is silent and hard to notice.

The text parsing has a second problem. Integer.valueOf on a part like "05a" or an empty string throws NumberFormatException from inside a click handler, which crashes the screen. Text like "1990--07" splits into three parts with an empty middle, so the crash can happen even though the length check passes. The label also starts with whatever the layout gives it, because bindView never writes the bound birthday into tv_date. A freshly opened dialog therefore usually starts at today rather than at the person's birthday.

I will make the calendar the only record of the selected date and make tv_date a display of it. getDatePicker initialises the new DatePicker from the calendar's year, month and day. Calendar months and DatePicker months are both zero-based, so the values pass straight through, as they already do in bindView. No text is parsed, so the NumberFormatException path disappears completely rather than being caught and hidden. I prefer this to wrapping the parse in a try block. A caught parse would still leave two sources of truth, and the label could still drift from what gets uploaded.

To keep writes consistent, I will add a private setSelectedDate(year, month, dayOfMonth). It sets YEAR, MONTH and DAY_OF_MONTH on the calendar, exactly as the dp_date listener does today, and then refreshes tv_date. The dp_date listener calls it instead of setting the fields itself. The dialog callback calls it with the dialog picker's values and then calls dp_date.updateDate with the same values, so the inline picker follows. If dp_date's listener is installed, updateDate fires it and setSelectedDate runs again with identical values, which is harmless. If init is used before bindView, no listener exists yet, and the direct call still updates the calendar. The comment about the time of day moves into setSelectedDate, because that is where the fields are now set.

For the label I will add a private refreshDateText that sets tv_date to getDate(). Using getDate rather than the old String.format means the label and the upload value come from one formatter with one pattern and one locale, so they cannot differ. The old format produced the same yyyy-MM-dd shape with zero-padded month and day, so the visible form of the label does not change. bindView calls refreshDateText after dp_date.init, so the label shows the bound birthday as soon as the screen is bound.

refreshDateText checks tv_date for null before writing. The activity probably binds and reads getDate without ever calling init. The constructor looks tv_date up with findViewById, and I do not want bindView to start failing if that layout has no date label. dp_date needs no such check in the dialog callback, because bindView already uses it unconditionally, so the layout clearly provides it.

Now the earlier example under the new lines. The bound birthday "1990-05-07" puts 1990, 4, 7 into the calendar, dp_date, and tv_date as "1990-05-07". Picking 2001, 0, 15 in the dialog sets the calendar to 15 January 2001, sets tv_date to "2001-01-15" and moves dp_date to the same date. getDate then returns "2001-01-15", which the activity stores. If the user reopens the dialog, it starts at 15 January 2001 rather than today.

There is one edge case with a visible difference. When wrapper.birthday is empty the parse is skipped, and when it is unparsable, for example "abc", the ParseException is logged; either way the calendar stays at today. The label now shows today's date in yyyy-MM-dd form instead of staying as the layout left it. That matches what getDate already returns and what the activity would upload in that case, so the label finally tells the truth about the value being saved. Unlike the label, bindView's parsing and fallback behave exactly as before.

The public surface stays compatible. getDatePicker keeps its signature and still assigns the datePicker field that the init callback reads. The comment explaining that the argument is evaluated before the dialog appears remains accurate. getDate keeps its pattern and return value for every case the activity relies on. bindView still accepts the same wrapper. The comments that describe the old split behaviour need updating: the file header, the calendar field note, the getDatePicker javadoc and the callback comment. Each now says that the calendar is the single selected date and that tv_date only displays it.

A test should show the following. After bindView with "1990-05-07", tv_date reads "1990-05-07". Confirming the dialog after setting its picker to 2001, 0, 15 makes getDate return "2001-01-15", and dp_date reports the same year, month and day. Setting tv_date to something like "05a-x-1" before opening the dialog no longer throws. With an empty birthday, tv_date and getDate both give today's date. A month change across a short month, such as from the 31st to February through the picker, should still land on the picked day, as it does today.

@@ -1,9 +1,10 @@
 /*
- * Holds the birthday screen's date views and keeps a Calendar as the selected date. bindView
- * parses wrapper.birthday as yyyy-MM-dd into the calendar, falling back to today if it is empty or
- * unparsable. It then sets dp_date from the calendar and copies later picker changes back into it.
- * getDate formats the calendar as yyyy-MM-dd for upload. init and getDatePicker provide a separate
- * dialog path that reads from and writes to tv_date's text instead of the calendar.
+ * Holds the birthday screen's date views and keeps a Calendar as the single selected date.
+ * bindView parses wrapper.birthday as yyyy-MM-dd into the calendar, falling back to today if it is
+ * empty or unparsable. It then sets dp_date from the calendar, copies later picker changes back
+ * into it and shows the selection in tv_date. getDate formats the calendar as yyyy-MM-dd for
+ * upload. init and getDatePicker provide a dialog path that starts from the calendar and writes
+ * the chosen date back into it, so both pickers, tv_date and getDate always agree.
  */
 package com.cylelio.customer.ui.wo.woinfo;
 
@@ -32,7 +33,8 @@
 	public DatePicker dp_date;
 	/**
 	 * Set to the current time when the holder is built, so it stands for today until bindView
-	 * parses a birthday. getDate uses only its date fields.
+	 * parses a birthday or a picker changes it. It is the only record of the selected date:
+	 * getDate uses only its date fields and tv_date merely displays it.
 	 */
 	private Calendar calendar = Calendar.getInstance();
 	/**
@@ -49,27 +51,14 @@
 	}
 
 	/**
-	 * Starts the picker at today. If tv_date holds three dash-separated parts, such as
-	 * "1990-05-07", the picker moves to year 1990, month 4 and day 7, because Calendar months are
-	 * zero-based. A part that is not a number makes Integer.valueOf throw NumberFormatException.
+	 * Starts the picker at the selected date held in the calendar, which is today until a
+	 * birthday is bound or picked. Calendar months and DatePicker months are both zero-based, so
+	 * the values pass through unchanged. Nothing is parsed from tv_date, so its text cannot make
+	 * this throw.
 	 */
 	public DatePicker getDatePicker(Context context) {
 		datePicker = new DatePicker(context);
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(System.currentTimeMillis());
-		datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), null);
-		
-		// Preselect the date already shown as "yyyy-MM-dd"
-		if (!TextUtils.isEmpty(tv_date.getText().toString()) && tv_date.getText().toString().trim().contains("-")) {
-			String[] strs = tv_date.getText().toString().trim().split("-");
-			int length = strs.length;
-			if(length == 3){
-				int year = Integer.valueOf(strs[0].trim());
-				int month = Integer.valueOf(strs[1].trim()) -1;
-				int day = Integer.valueOf(strs[2].trim());
-				datePicker.updateDate(year, month, day);
-			}
-		}
+		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
 		return datePicker;
 	}
 
@@ -82,10 +71,11 @@
 				MDialog.Builder.showCustomViewAlertDialog(context, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Adds 1 back to the zero-based month and pads the month and day to two
-						// digits. For example, 1990, 4, 7 becomes "1990-05-07", the same form
-						// getDatePicker parses.
-						tv_date.setText(String.format("%d-%02d-%02d", datePicker.getYear(),datePicker.getMonth() +1,datePicker.getDayOfMonth()));
+						// Stores the choice in the calendar, which also refreshes tv_date, and
+						// moves dp_date along so the inline picker shows the same date. For
+						// example, 1990, 4, 7 makes getDate and tv_date both give "1990-05-07".
+						setSelectedDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+						dp_date.updateDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
 					}
 				}, "请选择日期：", getDatePicker(context));
 			}
@@ -111,13 +101,13 @@
 
 			@Override
 			public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-				// Only the date fields change. The time of day stays as it was, but getDate
-				// ignores it.
-				calendar.set(Calendar.YEAR, year);
-				calendar.set(Calendar.MONTH, monthOfYear);
-				calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+				setSelectedDate(year, monthOfYear, dayOfMonth);
 			}
 		});
+
+		// Shows the bound birthday, or today when it is empty or unparsable, which is also what
+		// getDate returns in that case.
+		refreshDateText();
 	}
 	
 	public String getDate() {
@@ -126,4 +116,26 @@
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 		return dateFormat.format(calendar.getTime());
 	}
+
+	/**
+	 * Copies a picked date into the calendar and shows it in tv_date. The month is zero-based, as
+	 * both DatePicker and Calendar use it. Only the date fields change. The time of day stays as
+	 * it was, but getDate ignores it.
+	 */
+	private void setSelectedDate(int year, int month, int dayOfMonth) {
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month);
+		calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+		refreshDateText();
+	}
+
+	/**
+	 * Shows the selected date in tv_date using getDate, so the label always matches the value
+	 * that is uploaded. Does nothing when the layout has no date label.
+	 */
+	private void refreshDateText() {
+		if (tv_date != null) {
+			tv_date.setText(getDate());
+		}
+	}
 }
